The add-mailbox tests only show that an email and type pair that already exists is refused. They would still pass if the duplicate check ignored the type, so that a name stored under one provider could never be added under another. They also do not show that a refusal leaves the current account alone, that the form can be corrected and submitted afterwards, or that blank-field refusals store nothing. Please cover these cases, including that an account added after picking a suffix is saved with the picked type. All existing checks must stay.

The duplicate case stores account("me", "163"), opens the add screen with mailType 0, picks item 2 of the suffix dialog so that the suffix reads "@163.com", and submits the name "me". It then waits for the toast "该账户已添加" and checks that the activity is not finishing and that one row remains. That is a sound check of the refusal, but it only covers a pair in which both the name and the type match.

The gap is easiest to see by imagining a wrong duplicate check. Suppose the screen compared only the email. The stored "me" with "163" and the submitted "me" with "163" would still collide, the same toast would appear and the row count would still be 1. The present assertions cannot tell that check from one that compares email and type. The lookup the tests use, findByEmailAndType, takes both values, so the pair is clearly meant to be the identity of an account.

The case that separates the two is the same name under another type. With "me" and "163" already stored, I open the screen with mailType 1, where the suffix is "@126.com", and submit "me". A check on the pair lets this through: the activity finishes, the toast is "账户添加成功", and the table holds two rows. A check on the name alone would refuse it, the activity would never finish, and the wait on isFinishing should fail.

In that case I also want to look up "me" with "163" after the add. A count of 2 says that two rows exist, but the explicit lookup says that the older account is one of them and has not been rewritten to the new type. Together with the wait for "me" and "126", this pins down both rows by name and type.

The second gap is what happens after a refusal. The present test stops at the row count, so nothing shows whether the refused account has become the current one. I read AppUtils.getCurrentMailAccount(context) before the add is submitted and compare it with the value after the refusal. Comparing the two raw values is better than expecting a particular empty value, because the test then does not depend on how the absence of a current account is represented.

The same test is also the natural place to show that the form still works. A user who gets the duplicate message would most likely correct the name and tap again. So after the refusal I change only the email to "you" and click btnAdd on the same activity. The expected result is a finished screen, a current account of type "163", a row for "you" with "163", and two rows in total. This also covers something the refusal alone cannot show, namely that a suffix picked in the dialog ends up as the stored type of a successful add.

I considered retrying with a different suffix instead of a different name. That would need a second dialog position, and the only one this test establishes is index 2 for "@163.com". Changing the name avoids a guess about the order of the items, and the separate case opened with mailType 1 already covers a different type under the same name.

In the type-picker flow, the blank-field steps check the toast texts and nothing else. After the alias refusal, the email and password are already filled in, so this is the point where a partly filled account is most likely to slip through. I assert there that the activity is not finishing and that the table has zero rows. At the end of that flow I also assert that there is exactly one row, because finding "me" with "126" would succeed even if the account had been inserted twice.

The timing needs some care. The refusals for blank fields show their toast synchronously, since the present test reads it right after the click, so the zero-row check can follow directly. Successful adds run in the background, so I keep the existing order: wait for isFinishing, then read the toast and the current account, then wait for the row, and only then count rows. Counting before the wait for the row could fail depending on thread timing.

With one more case, the code that opens the screen from an intent and fills in three fields would be repeated, as would the long expression that parses the current account to reach mailType. I move these into small private helpers in the test class. The type-picker flow keeps building its activity from the intent that the first screen produced, because passing those extras through unchanged is part of what it verifies. It also keeps filling in its fields one at a time.

No production code has to change if the screen behaves as the pair lookup suggests. The new cases rest on two assumptions that a run has to confirm: that the screen checks the pair, and that it leaves the add button usable after a duplicate. If either one fails, the failure points to a real defect in the screen and the assertions should not be relaxed. The comment at the top of the test also has to describe the wider coverage, since it now says only that a duplicate causes no finish and no insert.

@@ -3,7 +3,9 @@
  * screen maps that index to a suffix. The add screen refuses each blank field in turn with a
  * toast, and on success it finishes with RESULT_OK, saves the entity as the current account and
  * inserts it into Room. A second test picks a suffix from the dialog and checks that an existing
- * email and type pair is refused, with no finish and no insert.
+ * email and type pair is refused, with no finish, no insert and no change of the current account,
+ * and that the same form then adds another name under the picked type. A third test checks that a
+ * name stored under one type can still be added under a different one.
  */
 package com.velvino.yxdl.ui.home
 
@@ -35,6 +37,21 @@
 
     @After fun tearDown() = resetMailState()
 
+    private fun openAddScreen(mailType: Int): AddMailboxAccountActivity {
+        val intent = Intent(context, AddMailboxAccountActivity::class.java).putExtra("mailType", mailType)
+        return Robolectric.buildActivity(AddMailboxAccountActivity::class.java, intent).setup().get()
+    }
+
+    private fun fillForm(activity: AddMailboxAccountActivity, email: String) {
+        activity.binding.emailInput.setText(email)
+        activity.binding.passwordInput.setText("pw")
+        activity.binding.aliasInput.setText("Me")
+    }
+
+    // The type stored with the account that is currently selected in the app.
+    private fun currentMailType() =
+        AppUtils.fromJson(AppUtils.getCurrentMailAccount(context), MailboxEntity::class.java).mailType
+
     @Test fun choosesTypeThenAddsAccount() {
         val select = Robolectric.buildActivity(SelectMailboxTypeActivity::class.java).setup().get()
         select.binding.layoutSelectMailboxType.performClick()
@@ -59,6 +76,9 @@
         b.passwordInput.setText("pw")
         b.btnAdd.performClick()
         assertEquals("请输入邮箱备注名", ShadowToast.getTextOfLatestToast())
+        // None of the refusals closed the screen or stored a partly filled account.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, io { dao.getAll() }.size)
         b.aliasInput.setText("Me")
         b.btnAdd.performClick()
         // Saving runs in the background, so the finishing flag is polled before the success toast
@@ -67,9 +87,11 @@
         assertEquals("账户添加成功", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("needFinish", false))
-        assertEquals("126", AppUtils.fromJson(AppUtils.getCurrentMailAccount(context), MailboxEntity::class.java).mailType)
+        assertEquals("126", currentMailType())
         // The row is found by the bare name "me" with type "126", not by a full address.
         waitFor { io { dao.findByEmailAndType("me", "126") } != null }
+        // Only the last click inserted anything, and it did so once.
+        assertEquals(1, io { dao.getAll() }.size)
     }
 
     @Test fun suffixPickerAndDuplicateRefused() {
@@ -77,16 +99,15 @@
         // the duplicate check to fire.
         io { dao.insert(account("me", "163")) }
         // mailType 0 opens the screen directly, without going through the type picker.
-        val intent = Intent(context, AddMailboxAccountActivity::class.java).putExtra("mailType", 0)
-        val activity = Robolectric.buildActivity(AddMailboxAccountActivity::class.java, intent).setup().get()
+        val activity = openAddScreen(0)
+        // Kept to show below that a refused add does not touch the current account.
+        val accountBefore = AppUtils.getCurrentMailAccount(context)
         val b = activity.binding
         b.tvMailSuffix.performClick()
         // Item index 2 of the suffix dialog sets "@163.com", which matches the stored row's type.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
         assertEquals("@163.com", b.tvMailSuffix.text.toString())
-        b.emailInput.setText("me")
-        b.passwordInput.setText("pw")
-        b.aliasInput.setText("Me")
+        fillForm(activity, "me")
         b.btnAdd.performClick()
         // The duplicate check queries Room off the main thread, so the toast is awaited rather
         // than read at once.
@@ -94,5 +115,31 @@
         assertFalse(activity.isFinishing)
         // There is still one row, so the refused add inserted nothing.
         assertEquals(1, io { dao.getAll() }.size)
+        assertEquals(accountBefore, AppUtils.getCurrentMailAccount(context))
+
+        // The form stays usable after the refusal: another name is added under the picked type.
+        b.emailInput.setText("you")
+        b.btnAdd.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("账户添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("163", currentMailType())
+        waitFor { io { dao.findByEmailAndType("you", "163") } != null }
+        assertEquals(2, io { dao.getAll() }.size)
+    }
+
+    @Test fun sameNameUnderAnotherTypeIsAdded() {
+        // "me" is taken under "163" only, so adding "me" under "126" is not a duplicate.
+        io { dao.insert(account("me", "163")) }
+        val activity = openAddScreen(1)
+        assertEquals("@126.com", activity.binding.tvMailSuffix.text.toString())
+        fillForm(activity, "me")
+        activity.binding.btnAdd.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("账户添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("126", currentMailType())
+        waitFor { io { dao.findByEmailAndType("me", "126") } != null }
+        // The row stored first is still there beside the new one.
+        assertTrue(io { dao.findByEmailAndType("me", "163") } != null)
+        assertEquals(2, io { dao.getAll() }.size)
     }
 }
